Starting a new search from the search results screen does not fully end the previous one. The earlier request is still observed, so if its reply arrives after the newer one, the lists can show results for a query the user has already replaced. A snippet video playing in the old results is not paused when those results are dropped, and leaving the screen later no longer reaches it. Once a new search starts, only its own results should appear, and videos from the old results should be paused. Pausing when the screen is left should work as before.

The header comment describes the flow: a query arrives, createAdapters and setupViews build fresh adapters, and the request starts through callAPI with its result observed against the view lifecycle. What is missing is any step that ends the previous search. The comment in onReceive says so directly: each SearchDone event adds another observer for its own request. The view lifecycle removes those observers only when the view is destroyed, so they pile up for as long as the user keeps searching on the same view.

The cause of the stale results is in performSearch. It calls callAPI, attaches ResultObserver(this, 19) to whatever comes back, and keeps no reference to it. The observer receives the fragment and not a particular set of adapters, so it probably reads the adapters from the fragment when the reply arrives. In that case rebuilding the adapters gives no protection, because a late reply to the old query is written into the new adapters.

Take a user who searches for "kotlin" and then for "java" while the first request is still open. Under the present lines both requests have a live observer. If the "java" reply comes first and the "kotlin" reply second, searchQuery holds "java" while the lists probably end up with the "kotlin" results. Under the new lines the second performSearch call removes the observer of the "kotlin" request before it starts the "java" request, so the late reply has nobody to deliver to and the "java" results stay.

To do that, the fragment has to remember the request it is observing. I add a private nullable property, activeSearch, typed LiveData<*>, because performSearch only needs to call removeObservers on it and never reads its value. The star projection also means that I do not have to spell out the result type of callAPI in this class. The only import this needs is LiveData, from the lifecycle library that already supplies the type of viewLifecycleOwner.

An alternative is to compare queries when a reply arrives and ignore a reply whose query is no longer searchQuery. That check would belong in ResultObserver, which is shaped around the fragment and a number and would have to learn about queries as well. It would also fail when the same text is searched twice, since both replies would pass. Removing the observer keeps the whole rule inside performSearch, and it covers every caller of that function, not just onReceive.

The order inside performSearch matters a little. The old observer is removed first, then the new request is created and stored in activeSearch, and only then is it observed. Storing it before observing means that the property already points at the right request if a value is delivered immediately. On the first search activeSearch is null and the safe call does nothing, so that case runs exactly the callAPI and observe steps it runs today.

After the view has been recreated, activeSearch may still refer to a request that was observed by the old view. Its observers were bound to the old viewLifecycleOwner and went away with it, so removeObservers with the new owner finds nothing to remove, which is harmless. The function already needs a live view because it reads viewLifecycleOwner for observe, so the additional read brings no new requirement.

The second leftover is the snippet video. onPause pauses players by walking the children of the layout manager of projectList, and it sees only holders that are attached at that moment. onReceive hides contentLayout and swaps the adapters without pausing anything. Once the adapter has been replaced, the old holders are no longer children of the list, so the loop in onPause cannot find them either.

Suppose projectList has 3 attached snippet holders, the one at index 1 is playing, and a SearchDone event arrives with "java". Under the present lines no call to pause is made in onReceive, and when the fragment is paused later the loop visits only holders of the new adapter. Under the new lines onReceive runs the same loop before anything is rebuilt, visits indices 0 to 2, and pauses the player at index 1. GlobalSnippetAdapter may already stop a player when its holder is recycled, which still has to be checked, but a second pause on a paused player does no harm.

I move the loop from onPause into a private pauseSnippetVideos and call it from both places, because two copies of the holder lookup would drift apart. The layout manager check becomes a safe cast with an early return, which has the same effect as the present if: with any other layout manager nothing is paused. onPause still pauses the videos first and then clears FLAG_SECURE, so leaving the screen behaves as it does now. The pause belongs in onReceive rather than in performSearch because onReceive is where the old holders are thrown away, and it has to come before createAdapters and setupViews.

An event with a null or empty search still has to leave everything alone. The early return comes before the new call, so a blank search neither pauses a video nor detaches the running request. For callers nothing changes in shape: performSearch keeps its name and parameter, and GlobalSearchFragment still constructs SearchResultsFragment without arguments. One thing to check is whether ResultObserver shows a progress indicator that only its own reply hides; the observer of the new request probably takes that over.

A test should start two searches on one view, complete the second request before the first, and assert that the lists hold the second result. The normal order, in which the first reply arrives before the second search starts, should still show each result in turn. A further test should put a playing snippet in projectList, post a SearchDone with a non-empty query, and verify that the player was paused, then repeat it with an empty query and verify that it was not. A last case should call onPause alone and confirm that an attached player is still paused.

@@ -3,7 +3,9 @@
  * books and snippets, each with its own adapter. The query comes from the "searchKey" argument on
  * creation and from SearchDone events afterwards. Either way, createAdapters and then setupViews
  * build fresh adapters and start the request through callAPI, and the result is observed against
- * the view lifecycle. The parent sets tabListener so this fragment can ask for another tab.
+ * the view lifecycle. A new search retires the one before it: performSearch stops observing the
+ * older request, and onReceive pauses the snippet videos of the results it is about to drop.
+ * The parent sets tabListener so this fragment can ask for another tab.
  * onResume and onPause pair up to hold FLAG_SECURE only while the fragment is resumed, and onPause
  * also pauses snippet videos.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrenor.upskill.R
 import com.syrenor.upskill.model.GlobalSnippetData
@@ -60,6 +63,12 @@
      */
     var tabListener: TabSelectionListener? = null
     lateinit var allSnippetAdapter: GlobalSnippetAdapter
+    /**
+     * Request of the latest search, kept so that the next search can stop observing it. Null until
+     * the first search starts.
+     */
+    private var activeSearch: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -142,8 +151,12 @@
             return
         } else {
             searchQuery = event.search
+            // The old holders leave the list when its adapter is replaced, and onPause cannot
+            // reach them after that, so their videos are paused while they are still attached.
+            pauseSnippetVideos()
             // Hides the content and rebuilds every adapter, dropping the old results, then starts
-            // a new request. Each such event adds another observer for its own request.
+            // a new request. performSearch stops observing the previous request, so only the
+            // latest search can fill the new adapters.
             binding.contentLayout.visibility = View.GONE
             createAdapters()
             setupViews()
@@ -158,9 +171,18 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Starts a request for [search] and observes its result. Only the latest request is observed,
+     * so a late reply to an earlier one no longer reaches the lists.
+     */
     fun performSearch(search: String) {
-        callAPI { GlobalSearchRepoFetch(viewModel.searchRepository, search).fetch() }
-            .observe(viewLifecycleOwner, ResultObserver(this, 19))
+        // Null on the first search. After the view is recreated the old observers are already
+        // gone, and this removes nothing.
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        val results = callAPI { GlobalSearchRepoFetch(viewModel.searchRepository, search).fetch() }
+        activeSearch = results
+        results.observe(viewLifecycleOwner, ResultObserver(this, 19))
     }
 
     override fun onDestroy() {
@@ -181,27 +203,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause any snippet video that is still on screen.
-        val snippetList = binding.projectList
-        // Only views attached to the list are checked, so players in holders that are off screen
-        // and detached are not reached here.
-        if (snippetList.layoutManager is LinearLayoutManager) {
-            val layoutManager = snippetList.layoutManager as LinearLayoutManager
-            for (i in 0 until layoutManager.childCount) {
-                val view = layoutManager.getChildAt(i)
-                val viewHolder = view?.let { snippetList.getChildViewHolder(it) }
-                if (viewHolder is GlobalSnippetAdapter.SnippetViewHolder) {
-                    val player = viewHolder.binding.playerView.player
-                    player?.pause()
-                }
-            }
-        }
+        pauseSnippetVideos()
         // Cleared every time, so the flag set in onResume holds only while this fragment is
         // resumed.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     /**
+     * Pauses any snippet video that is still on screen. Used when the fragment is paused and when
+     * a new search is about to replace the snippet adapter.
+     */
+    private fun pauseSnippetVideos() {
+        val snippetList = binding.projectList
+        val layoutManager = snippetList.layoutManager as? LinearLayoutManager ?: return
+        // Only views attached to the list are checked, so players in holders that are off screen
+        // and detached are not reached here.
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i)
+            val viewHolder = view?.let { snippetList.getChildViewHolder(it) }
+            if (viewHolder is GlobalSnippetAdapter.SnippetViewHolder) {
+                val player = viewHolder.binding.playerView.player
+                player?.pause()
+            }
+        }
+    }
+
+    /**
      * Implemented by GlobalSearchFragment, whose selectTab maps the code to a TabLayout position.
      */
     interface TabSelectionListener {
